The get-code button on the registration screen is easy to misuse and forgets its state. It stays enabled and shows no countdown for a full second after a tap, so a quick second tap can send another code and start a second timer that runs the count twice as fast. The 60-second lock also applies when the server refuses to send a code. After the screen is recreated, for example on rotation, the lock disappears. The button should lock on the first tap, unlock right away when sending fails, and keep its remaining time across recreation.

Today the get-code flow works like this. getCode() validates the account and then calls handler.postDelayed(run, 1000) before sending user.sendCode. Nothing touches tvGetCode until that first tick fires a second later. In the meantime the button still reads the get-code label and is still enabled. The Runnable decrements the countdown field, reposts itself, writes the number, and only then calls tvGetCode.setEnabled(false). When countdown reaches 0 it resets the field to 60, calls removeCallbacks(run) and restores the label.

That ordering leaves three gaps, and all of them come from how the timer is tied to the button. First, during the opening second a second tap reaches getCode() again, unless ButtonUtils.isFastClick happens to drop it (its threshold probably is not that long). The second tap posts run a second time and sends a second request. Two chains now decrement the same countdown field, so the number falls by two every second and the lock ends after about 30 seconds instead of 60.

Second, the response handler only shows a toast on code 1. For any other reply the countdown keeps going, so when the server refuses to send a code the user still waits out the full minute before trying again, even though no code is on its way.

Third, the countdown lives only in fields of the activity instance. onDestroy removes the callbacks, which is correct for a real exit, but on a configuration change the new instance starts with countdown at 60 and no Runnable posted. A TextView does not keep its text or enabled state across recreation by default, so the button comes back as an enabled get-code button in the middle of the lock.

I want one model that fixes all three: the countdown is a deadline, not a counter. I replace the countdown int with a codeDeadline long holding a SystemClock.elapsedRealtime() value, with 0 meaning idle. A COUNTDOWN_SECONDS constant keeps the 60 in one place. From the deadline, each tick can work out exactly how much time is left, no matter how late the tick runs. The same long is all I need to put in the saved-state bundle. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user changes the system time during the minute.

The code itself suggests another route: keep the decrementing counter and simply save the int in onSaveInstanceState. That would lose however long the old instance was gone, and the counter already drifts, because each postDelayed(this, 1000) adds scheduling latency on top of the full second. A deadline avoids both problems. For the same reason I do not just move setEnabled(false) to the top of getCode(). That closes the double-tap gap but leaves the other two.

The Runnable becomes a small loop. It computes remaining milliseconds, stops the countdown if none are left, and otherwise shows the seconds left, rounded up. It then reposts itself for exactly the moment the shown number should drop by one, which is remaining minus (left − 1) × 1000. For example, at start remaining is 60000, so left is 60 and the next tick comes in 1000 ms. If that tick runs 3 ms late, remaining is 58997, left is 59, and the next delay is 997 ms, so the drift corrects itself instead of piling up. The text is still built the same way as before: the surplus and second strings around the number in language "0", and the bare number otherwise.

I split the button handling into three private helpers. startCountdown(deadline) clears any pending tick, stores the deadline, disables the button and runs the first tick at once. stopCountdown() clears the tick, resets the deadline to 0 and restores the get-code label and the enabled state. showCountdown(seconds) writes the number and keeps the button disabled. getCode() now calls startCountdown before the request goes out, so the button is locked in the same frame as the tap. I also add a guard that returns early while codeDeadline is set, in case a second click event was already queued before the disable took effect.

In the sendCode response, code 1 still shows the server message and leaves the lock running. Any other code now calls stopCountdown(), so the button is free again as soon as the refusal arrives. JsonParseUtil probably still shows the failure prompt, as the existing comment says, and I keep that comment. If the request fails at the network level and onResponse is probably never called, the countdown simply runs out as it does today, so that case gets no worse.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which means importing Bundle alongside SystemClock. I save the deadline only when time is actually left. On restore I accept a saved deadline only if it is still in the future and no more than COUNTDOWN_SECONDS away. A value further out could only come from a clock that no longer matches the saved one, and I would rather unlock than trust it. onRestoreInstanceState runs after onCreate, so by then initView has bound the views and read laugage, and showCountdown can pick the right text format. onDestroy keeps its removeCallbacks(run). Its comment is still accurate, since the Runnable must not keep reposting after the activity goes away, and the remaining time now survives through the bundle instead.

Here is how one tap plays out. Today the user taps at time T, sees "get code" on an enabled button until T+1s, then sees 59 counting down to 1, and the label returns at about T+60s or later. After the change the button is disabled at T and shows 60 right away, then counts 59 down to 1 at second boundaries, and unlocks at T+60s. So the first number the user sees is 60 instead of 59, and there is no longer an unlocked second at the start. If the server replies with a code other than 1 at T+0.4s, today the button stays locked until about T+60s. After the change it reads "get code" and is enabled from T+0.4s. If the screen rotates with 40 seconds left, today the new screen shows an enabled "get code". After the change it shows 40 and keeps counting toward the same deadline.

Nothing else moves. The request still carries flag "register" and the account in the phone field. regist() and its validation order are untouched. The header comment that describes a decrementing counter has to be rewritten so it describes the deadline, the early unlock and the carry-over. The comment above the old Runnable goes away together with that Runnable.

A test should cover several cases. One is a double tap in the first second: exactly one sendCode request and a single countdown that lasts the full 60 seconds. Another is a code-0 reply: the button is re-enabled and shows the get-code label. A third is recreation partway through: the same remaining seconds appear and the unlock happens at the original deadline. A last one is a tick delivered late: the displayed number never skips a value and never stays on one for two seconds.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, or an email address when the stored language is not "0", plus a
  * verification code, password and optional invite code, and posts them as user.userRegister. The
- * get-code button posts user.sendCode with flag "register" and starts a one-second Runnable on
- * handler. That Runnable counts countdown down on the button and re-enables the button at zero.
- * Both requests validate the account through account(), and onDestroy stops the timer.
+ * get-code button posts user.sendCode with flag "register" and locks itself at once behind a
+ * countdown measured against SystemClock.elapsedRealtime(). A reply other than code 1 unlocks it
+ * early, and a running countdown is carried over when the activity is recreated. Both requests
+ * validate the account through account(), and onDestroy stops the timer.
  */
 package com.zalravan.wisdompig.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,33 +66,32 @@
      */
     private Handler handler = new Handler();
     // 获取验证码后的倒计时(秒)
-    private int countdown = 60;
-    /**
-     * Each tick runs one second after the last. The first tick turns 60 into 59, so the button
-     * reads the surplus and second strings around 59 in language "0", or just "59" otherwise. The
-     * 60th tick reaches 0, resets the counter and restores the get-code label.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 重建界面时保存倒计时截止时间的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 while no
+     * countdown is running. Counting toward a deadline instead of decrementing a counter keeps the
+     * shown seconds right when ticks arrive late, and lets the lock carry over a recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Each tick shows the seconds left until codeDeadline, rounded up, and reposts itself for the
+     * moment that number should drop by one. With 60000 ms left it shows 60 and waits 1000 ms;
+     * with 58997 ms left it shows 59 and waits 997 ms. Once nothing is left it restores the
+     * get-code label and stops.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            // Reposted before the text update so the chain keeps going; at zero the
-            // removeCallbacks below cancels exactly this pending repost.
-            handler.postDelayed(this, 1000);
-            if ("0".equals(laugage)) {
-                tvGetCode.setText(getString(R.string.surplus) + countdown + getString(R.string.second));
-            } else {
-                tvGetCode.setText(countdown + "");
-            }
-            // Set on every tick, keeping the button disabled from the first tick until the count
-            // reaches zero.
-            tvGetCode.setEnabled(false);
-            if (countdown == 0) {
-                countdown = 60;
-                handler.removeCallbacks(run);
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setEnabled(true);
-            }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            int left = (int) ((remaining + 999) / 1000);
+            showCountdown(left);
+            handler.postDelayed(this, remaining - (left - 1) * 1000L);
         }
     };
     private String laugage;
@@ -184,14 +186,52 @@
         return email;
     }
 
+    /**
+     * Locks the get-code button and counts down toward the given deadline, replacing any
+     * countdown already running. The first number is shown at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(run);
+        codeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        run.run();
+    }
+
+    /**
+     * Ends the countdown, restores the get-code label and unlocks the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(run);
+        codeDeadline = 0;
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the button: with the surplus and second strings in language "0",
+     * the bare number otherwise. The button stays disabled while a number is shown.
+     */
+    private void showCountdown(int seconds) {
+        if ("0".equals(laugage)) {
+            tvGetCode.setText(getString(R.string.surplus) + seconds + getString(R.string.second));
+        } else {
+            tvGetCode.setText(seconds + "");
+        }
+        tvGetCode.setEnabled(false);
+    }
+
     private void getCode() {
+        // A click queued before the button was disabled must not send a second code.
+        if (codeDeadline != 0) {
+            return;
+        }
         String phone = account();
         if (phone == null) {
             return;
         }
-        // The countdown starts when the request is sent, before any reply, and runs even if the
-        // request fails.
-        handler.postDelayed(run, 1000);
+        // The button locks in the same tap that sends the request, so no second request can
+        // follow before a reply. A refused request unlocks it again below.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         RqGetCode rq = new RqGetCode();
         RqGetCode.DataBean data = new RqGetCode.DataBean();
         data.setFlag("register");
@@ -201,12 +241,14 @@
         HttpUtils.postJson(this, "user.sendCode", true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
-                // Code 1 means the code was sent and its message is shown; the countdown is left
-                // running either way.
+                // Code 1 means the code was sent and its message is shown while the countdown
+                // keeps running; any other code means no code is coming, so the button unlocks.
                 RpGetCode codeMsg = JsonParseUtil.jsonToBeen(response, RpGetCode.class);
                 // 失败的提示由 JsonParseUtil 给出
                 if (codeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(codeMsg.getResult().getMsg());
+                } else {
+                    stopCountdown();
                 }
             }
         });
@@ -263,6 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth carrying over.
+        if (codeDeadline != 0 && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further out than one full countdown cannot come from this clock; the button
+        // is left unlocked rather than trusting it.
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
